The deprecated spinner dialog fragment only accepts its title as a string resource id. Some progress messages are built at runtime (for example, with a name or a count inserted), and those cannot be shown without first turning them into a resource. The fragment should also accept a ready-made text title. Callers that pass a resource id today must keep their current behaviour.

Today the only factory stores an int under the "title" key and the cancel flag under "isCancel". onCreateDialog reads the flag from requireArguments(), builds the NearRotatingSpinnerDialog, and then calls setTitle(requireArguments().getInt(TITLE)) inside an if (getArguments() != null) check. That check can never be false, because requireArguments() has already thrown by then if no arguments were set. So the title is always an int resource id. There is no path for a string composed at runtime, which is a real gap for a progress dialog whose message may depend on the data being processed.

I plan to add a second newInstance that takes a CharSequence title and the same cancel flag. It stores the text under its own key, "textTitle", using putCharSequence. onCreateDialog then checks bundle.containsKey(TEXT_TITLE). If the key is present, it calls the dialog's setTitle(CharSequence), which it inherits from Dialog. Otherwise it falls back to the existing getInt(TITLE) call. I keep the text in a separate key instead of reusing "title" for both types. That way the int path reads exactly what it reads today, and an argument bundle restored after process death is never misread as the other type. I also drop the dead getArguments() check and use the local bundle, since it is the same object requireArguments() returns.

Branching on containsKey rather than on a null result has a purpose. If someone calls the text overload with null, the dialog gets setTitle(null), which Dialog accepts as "no title". The alternative is falling through to getInt(TITLE), which yields 0 here, and setTitle(0) would probably fail to resolve a resource. The cancel flag, the dismiss callback and all the lifecycle reporting to FragmentInjector are untouched. The header comment still says the dialog has an int title from newInstance, so it needs to say that either an int or a text title is taken from the arguments.

Existing callers all pass progressBean.getTip() or bean.getTip() with a boolean. Those calls still bind to the int overload, since an int argument cannot match CharSequence, so they compile and behave as before. Example: newInstance(R.string.x, true) produces a bundle with title=R.string.x and isCancel=true and no textTitle. onCreateDialog therefore calls setTitle(R.string.x), as it does now. newInstance("Uploading 3 photos", false) produces textTitle="Uploading 3 photos" and isCancel=false, and the dialog shows that text. Today that call does not compile at all.

A test should pin down three things. The int factory must still lead to setTitle with the same id. The text factory must put exactly the given text in the title and must not touch the int path. The cancel flag must round-trip through both factories. A further case: newInstance((CharSequence) null, true) must build a dialog without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a spinner dialog with an int title and a cancelable flag, both taken from the arguments
- * set by newInstance. onCreateDialog builds the dialog and hands it a callback that dismisses this
+ * Shows a spinner dialog with an int or text title and a cancelable flag, all taken from the
+ * arguments set by newInstance. onCreateDialog builds the dialog and hands it a callback that dismisses this
  * fragment. Every lifecycle callback reports to FragmentInjector before calling super.
  */
 package com.platform.usercenter.account.dialog;
@@ -29,6 +29,20 @@
 
     private static final String TITLE = "title";
     private static final String IS_CANCEL = "isCancel";
+    private static final String TEXT_TITLE = "textTitle";
+
+    /**
+     * Stores a ready-made text title and the cancel flag in the arguments, for messages built at
+     * runtime rather than taken from a string resource; both are read back in onCreateDialog.
+     */
+    public static RotatingFragment newInstance(CharSequence title, boolean isCancel) {
+        Bundle bundle = new Bundle();
+        RotatingFragment aboutDialog = new RotatingFragment();
+        bundle.putCharSequence(TEXT_TITLE, title);
+        bundle.putBoolean(IS_CANCEL, isCancel);
+        aboutDialog.setArguments(bundle);
+        return aboutDialog;
+    }
 
     /**
      * Stores the int title and the cancel flag in the arguments; both are read back in
@@ -54,8 +68,11 @@
         // The callback calls the fragment's dismiss, so the fragment is removed along with its
         // dialog rather than only the dialog closing.
         NearRotatingSpinnerDialog dialog = new NearRotatingSpinnerDialog(requireContext(), isCancel, dialog1 -> dismiss());
-        if (getArguments() != null) {
-            dialog.setTitle(requireArguments().getInt(TITLE));
+        // A text title, when one was given, wins over the int resource title.
+        if (bundle.containsKey(TEXT_TITLE)) {
+            dialog.setTitle(bundle.getCharSequence(TEXT_TITLE));
+        } else {
+            dialog.setTitle(bundle.getInt(TITLE));
         }
         return dialog;
     }
